Make the way Forge slot states are recorded easier to read. Today every reading goes through one call with a bare status number, an item that may be null, a finish time and a trailing boolean. That boolean is named as if it resets the notification, yet passing true leaves the slot flagged as notified. The check for whether a slot still holds the same smelt is also written out twice. We want each call to say plainly what was observed, with the notification rule in one place. Stored values, notification behaviour and dirty marking must stay exactly as they are.

Both readers end in the same private method, `set`, which takes a status, an item, a finish time and a boolean called `resetNotification`. A reader of the menu or tab code meets calls such as `set(data, slot, 0, null, 0L, true)` and has to carry the meaning of 0, 1 and 2 in their head, along with the fact that null and `0L` always travel with the first two. The values are right, but the call sites do not say what they mean.

The boolean is the worst part. Its name suggests that a pending notification starts over, but `keepNotified` is computed as `resetNotification || sameEpoch`, so true forces `notified` to true. In effect it says that there is nothing left to announce. Anyone adding a new branch to a reader could easily pass the opposite of what they intend, and the comment at the top of `set` exists mostly to undo the impression the name gives.

Going through the calls, I find only four situations. A slot is empty, a slot is locked, a smelt is done with no known finish, or a smelt has a finish time. The first three always pass true and always store finish 0. Only the last one passes false, and it is the only one for which the sixty second comparison matters. So `set` is really a plain write joined to a rule that applies to one caller category, and the boolean is the switch between them.

I therefore give each situation its own small method: `setEmpty`, `setLocked`, `setDone` and `setTimed`. The first three fix their arguments, and `setTimed` owns the rule about small timer corrections. Underneath, `store` compares the four fields, returns if nothing differs, and otherwise writes them and marks storage dirty. The status numbers then appear only in these neighbouring helpers, and the existing comment about repairing an inexact timer ends up above the one method it describes.

An alternative is to keep `set` and add named constants for the three statuses, perhaps with a better name for the boolean. That would help with the numbers, but every call for an empty or locked slot would still carry a null, a zero and a flag that must agree with each other. An enum would be tidier on paper, but the status is a field of `RemindersStorage.ForgeSlot`, which is probably saved and read elsewhere, so changing its type is a larger matter than readability here justifies. The numbers stay as they are in storage.

The same smelt check is the second piece of duplication. The "Ready!" branch tests `current.status == 2` and `item.equals(current.item)`, and `set` tests the same thing with extra conditions on the incoming status and on null. Once only `setTimed` needs it, the incoming status is always 2 and the item is always a trimmed string taken from a name or a matcher group, so those extra conditions have nothing left to guard. One `sameSmelt` method can serve both places.

The "Ready!" branch needs the most care, because it passes a computed value and the negated `keepCompletionTime` together. When the item matches, the stored finish is positive and the slot is not yet notified, it passes the clamped finish with false. That maps to `setTimed`, and since `current.notified` is false there, the flag comes out false just as it does now. In every other case it passes finish 0 with true, which is exactly `setDone`. Writing it as an if and else shows two outcomes that the two ternary-like arguments currently hide.

Take a slot holding an item with finish 100_000 and `notified` true. A tab line for the same item with ten seconds left, read at 136_000, gives 136_000 plus 10_000 plus 4_000, so 150_000. Today `sameEpoch` is true because 150_000 is not above 160_000, and the flag stays set. Under `setTimed` the same comparison yields `keepNotified` true. If the line is read at 156_000 instead, the finish is 170_000, the comparison fails, and the flag is cleared both before and after.

For the other path, take the same item with finish 100_000 and `notified` false, and a "Ready!" line at 105_000. Today `keepCompletionTime` is true, the finish passed is the smaller of 100_000 and 105_000, and `set` finds all four fields unchanged and returns without touching storage. With the new shape, `setTimed` arrives at finish 100_000 and a false flag, and `store` returns early for the same reason. If `notified` were already true, both versions store finish 0 and keep the flag true.

The early return has to sit in `store`, not in the individual helpers, so that no route can mark storage dirty on an unchanged refresh. The order also matters: `setTimed` has to decide the flag from the stored finish and flag before anything is overwritten. It reads the slot, computes the boolean, and only then hands over to `store`, which fetches the slot again by the same `data.forgeSlot(slot)` call. The tab reader already fetches the slot once itself before `set` does so, so a repeated lookup is nothing new.

Two comments would become false and need to follow the code. The header describes both readers passing their result to `set`, and the menu branch speaks of the same-smelt check belonging to `set`. Nothing outside should notice: `set` is private, and the rest of the program starts this class through `ForgeTimers.init()`, whose signature I leave alone. The slots skipped by the tab list still become empty through the final loop, now by way of `setEmpty`.

Tests should pin the behaviour down, since the aim is that none of it moves. The useful ones are the boundary at exactly 60_000 past the stored finish, where the flag is kept, and one millisecond beyond it, where it is cleared. I would add a different item arriving on a notified slot, a "Ready!" line on both a notified and an unnotified slot, and a locked slot turning empty. A repeated identical reading should also leave storage clean.

@@ -2,9 +2,9 @@
  * Keeps a per-profile record of the seven Forge slots current from two sources. One is "The Forge"
  * menu, read item by item from menu slots 10 through 16. The other is the Forge tab-list widget,
  * read line by line. Both readers reduce what they see to a status (0 empty, 1 locked, 2 busy or
- * done), an item name and an absolute finish time in epoch milliseconds. They then pass it to set,
- * which writes the stored slot, decides whether its notified flag survives, and marks storage
- * dirty only when something changed.
+ * done), an item name and an absolute finish time in epoch milliseconds. They record it through
+ * setEmpty, setLocked, setDone or setTimed, which settle the notified flag, and store writes the
+ * slot and marks storage dirty only when something changed.
  */
 package dev.altevo.skyme.features.misc.reminders;
 
@@ -69,19 +69,19 @@
 					.replace("§r", "").replaceFirst("^§f", "");
 			String name = MiscText.removeColor(rawName).trim();
 			if (SLOT_NAME.matcher(name).matches()) {
-				// Status 1 is a locked slot, 0 an empty one.
-				set(data, slot, rawName.startsWith("§c") ? 1 : 0, null, 0L, true);
+				if (rawName.startsWith("§c")) setLocked(data, slot);
+				else setEmpty(data, slot);
 				continue;
 			}
 			for (String line : MiscItems.cleanLore(stack)) {
 				Matcher matcher = TIME_REMAINING_MENU.matcher(line.trim());
 				if (!matcher.matches()) continue;
 				// A completed item gets finish 0 with the flag set, while a running timer gets now
-				// plus its duration and leaves the flag to set's same-smelt check.
-				if (matcher.group("completed") != null) set(data, slot, 2, name, 0L, true);
+				// plus its duration and leaves the flag to setTimed's same-smelt check.
+				if (matcher.group("completed") != null) setDone(data, slot, name);
 				else {
 					long duration = duration(matcher);
-					if (duration > 0L) set(data, slot, 2, name, now + duration, false);
+					if (duration > 0L) setTimed(data, slot, name, now + duration);
 				}
 				// Only the first matching lore line counts, even when it gave a zero duration and
 				// nothing was stored.
@@ -109,9 +109,9 @@
 			int slot = Integer.parseInt(positionMatcher.group(1)) - 1;
 			observed.add(slot);
 			if (raw.contains("LOCKED")) {
-				set(data, slot, 1, null, 0L, true);
+				setLocked(data, slot);
 			} else if (raw.contains("EMPTY")) {
-				set(data, slot, 0, null, 0L, true);
+				setEmpty(data, slot);
 			} else {
 				Matcher matcher = TIME_REMAINING_TAB.matcher(raw);
 				if (!matcher.matches()) continue;
@@ -121,22 +121,23 @@
 					// A "Ready!" line for the same unnotified item with a known finish keeps that
 					// finish, clamped to now, with the flag left clear; otherwise the slot becomes
 					// done with finish 0 and the flag set.
-					boolean keepCompletionTime = current.status == 2
-							&& item.equals(current.item) && current.finish > 0L && !current.notified;
-					set(data, slot, 2, item,
-							keepCompletionTime ? Math.min(current.finish, now) : 0L, !keepCompletionTime);
+					if (sameSmelt(current, item) && current.finish > 0L && !current.notified) {
+						setTimed(data, slot, item, Math.min(current.finish, now));
+					} else {
+						setDone(data, slot, item);
+					}
 					continue;
 				}
 				long duration = duration(matcher);
 				if (duration > 0L) {
-					set(data, slot, 2, item, now + duration + 4000L, false);
+					setTimed(data, slot, item, now + duration + 4000L);
 				}
 			}
 		}
 		// Any slot with no line before the list ended, including those cut off by an early break,
 		// is stored as empty.
 		for (int slot = 0; slot < MAX_FORGE_SLOTS; slot++) {
-			if (!observed.contains(slot)) set(data, slot, 0, null, 0L, true);
+			if (!observed.contains(slot)) setEmpty(data, slot);
 		}
 	}
 
@@ -145,26 +146,44 @@
 	 * a minute later requeues an already-delivered completion. Small timer corrections preserve
 	 * notified state.
 	 */
-	private static void set(RemindersStorage.ProfileData data, int slot, int status,
-			String item, long finish, boolean resetNotification) {
-		// With resetNotification true the flag ends up true; otherwise it stays true only for the
-		// same item still at status 2 whose new finish is positive and at most 60_000 ms past the
-		// stored one, e.g. stored 100_000 keeps the flag for 150_000 but clears it for 170_000.
+	private static void setTimed(RemindersStorage.ProfileData data, int slot, String item, long finish) {
+		// The flag stays true only for the same item still at status 2 whose new finish is positive
+		// and at most 60_000 ms past the stored one, e.g. stored 100_000 keeps the flag for 150_000
+		// but clears it for 170_000.
 		RemindersStorage.ForgeSlot current = data.forgeSlot(slot);
-		boolean sameSmelt = current.status == 2
-				&& status == 2
-				&& item != null && item.equals(current.item);
-		boolean sameEpoch = sameSmelt && current.notified
+		boolean keepNotified = sameSmelt(current, item) && current.notified
 				&& finish > 0L && finish <= current.finish + 60_000L;
-		boolean keepNotified = resetNotification || sameEpoch;
+		store(data, slot, 2, item, finish, keepNotified);
+	}
+
+	/** A finished smelt with no known finish time; it is flagged so that nothing is announced. */
+	private static void setDone(RemindersStorage.ProfileData data, int slot, String item) {
+		store(data, slot, 2, item, 0L, true);
+	}
+
+	private static void setLocked(RemindersStorage.ProfileData data, int slot) {
+		store(data, slot, 1, null, 0L, true);
+	}
+
+	private static void setEmpty(RemindersStorage.ProfileData data, int slot) {
+		store(data, slot, 0, null, 0L, true);
+	}
+
+	private static boolean sameSmelt(RemindersStorage.ForgeSlot current, String item) {
+		return current.status == 2 && item.equals(current.item);
+	}
+
+	private static void store(RemindersStorage.ProfileData data, int slot, int status,
+			String item, long finish, boolean notified) {
+		RemindersStorage.ForgeSlot current = data.forgeSlot(slot);
 		// Identical state returns before markDirty, so repeated refreshes with no change write
 		// nothing.
 		if (current.status == status && Objects.equals(current.item, item)
-				&& current.finish == finish && current.notified == keepNotified) return;
+				&& current.finish == finish && current.notified == notified) return;
 		current.status = status;
 		current.item = item;
 		current.finish = finish;
-		current.notified = keepNotified;
+		current.notified = notified;
 		RemindersStorage.markDirty();
 	}
 
